Binding a cell in the life-column grid costs more than it should. Each time a recycled cell comes back, its image size, title margin and title text are applied again even when nothing differs. The cell is therefore laid out again for no visible gain, and off Wi-Fi the same placeholder drawable is loaded again as well. Rebinding an unchanged cell should cause no new layout work from these steps and no repeated placeholder load. Sizes, placeholders, titles and the response to older-layout or configuration changes must stay as they are, because this code runs during scrolling and expanding.

I start from what a bind does today when the cell is recycled. The code fetches the image's layout params, writes a width and a height into them, and calls setLayoutParams on the image unconditionally. On Android that call always requests a layout, whether or not the numbers moved. A recycled cell that already has the right size is marked dirty anyway, so the grid has to measure it again.

With three or more columns there is a second such call. Unless the configured life_normal_img_margin is 8 or -8, the title's top margin is converted to pixels, written into its params and handed back through setLayoutParams. This happens on every bind, even when the title is hidden, so one bind can request layout twice for values that were already in place.

The title text has a milder form of the same problem. setText with a name the view already shows still rebuilds the text layout, and it can request a layout pass, depending on how the view is sized. The calls to setTextSize just below are different: the platform compares the new pixel size with the current one and does nothing further if they match. Only the resource lookup is left there, and it picks up a changed dimension on the next bind, so I leave those calls alone.

Off Wi-Fi the cost is of another sort. setImageResource resolves the drawable again on the UI thread each time it is called, even if the view already displays that resource. A cell that has only ever shown its placeholder gains nothing from it.

This matters because binds come in bursts. Scrolling is one source. Another is the owning layout, which flips the expanded state with setShowMore(!moreAdapter.isShowMore()) and probably makes the grid rebind all its cells at once. Most of those cells get the same item and the same size they had before.

The one- and two-column sizes depend only on showCount, the screen width and three fixed dp amounts. The constructor already reads the screen width once, so I finish the arithmetic there and keep the resulting width, height and placeholder as fields. windowsW then has no job beyond the constructor and becomes a local. The placeholder for three or more columns is picked in the same place, since it too follows from showCount alone.

I do not do the same for three or more columns. There the side comes from life_normal_item_width_height and from olderVersion, and today both are read during the bind. Fixing them at construction would save very little and would make a changed setting invisible until the adapter is rebuilt. I keep those reads where they are and compare only the result.

For size and margin, the layout params themselves are the record to compare with. I could remember the last size in the holder, but that would be a second copy of something the view already knows, and it could drift. Comparing layoutParams.width and layoutParams.height with the wanted values also covers a freshly inflated cell: if the layout file gives another size, the first bind applies ours, and if it happens to give the same one, nothing needs applying. The top margin works the same way, and the rule about 8 and -8 keeps its exact condition.

Take a 1080px screen where one dp is three pixels. With two columns the present lines compute (1080 - 129) / 2, which is 475, and a height of 237 + 30, which is 267. They do this on every bind and request a layout each time. With the new code the constructor stores 475 and 267, the first bind applies them, and a later bind of that cell finds 475 and 267 already there and requests nothing. A single column gives 996 by 249 in both versions.

With four columns and a configured side of 50, the image is 150px square now and stays so. If olderVersion turns true between two binds, the wanted side becomes 60dp, or 180px. The comparison sees 150 against 180 and applies the new size on that bind, exactly when the present code would. The next bind finds 180 and leaves the view alone.

The placeholder needs more care than a plain comparison. If a cell is bound on Wi-Fi, Glide may still be loading when the same cell is bound again off Wi-Fi. The late image can then land on top of the placeholder. Today another bind off Wi-Fi puts the placeholder back, and a simple memory of the last resource would lose that. So the holder also notes whether a load was ever started for its image. Once that is true, the placeholder is set on every bind off Wi-Fi as it is now, and only cells that have never been given to Glide skip the repeat. Clearing the Glide request would also solve this, but it would change what the user sees, and that is not wanted here.

For the title I compare the current text with columnName through TextUtils.equals, which is safe with null. A null name against the empty text of the view counts as different and goes to setText as before, so the outcome is an empty title either way. The first bind of a cell with a real name always differs from an empty title and sets it.

One small difference remains. If the display density or the resource configuration changed while an adapter stayed alive, the dp part of the one- and two-column sizes would no longer follow, nor would a placeholder already shown in a cell that never loaded an image. The screen width already stays at its construction value in that situation, so those sizes were stale before too. The grid is probably rebuilt in such a case, but I still want to check that in the code that owns it.

A test should bind a cell, lay it out, bind it again with the same item, and assert that neither the image nor the title has a layout requested. It should also flip olderVersion between binds with three or more columns and expect the larger side, and check 475 by 267 for two columns on the example screen. For the placeholder, I want one case with two binds off Wi-Fi that sets the resource once, and one that goes from Wi-Fi to off Wi-Fi and sets it on every later bind.

@@ -8,6 +8,7 @@
 package com.evmeto.news.life;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,16 @@
     private boolean showTitle;
     private boolean isShowMore = false;
     private int showLine = 1;
-    private int windowsW;
+    /**
+     * Image size in px for the one- and two-column grids, worked out once in the constructor.
+     * Unused with three or more columns, where getView works the size out from the config.
+     */
+    private int wideImageWidth;
+    private int wideImageHeight;
+    /**
+     * Placeholder drawable that matches the image shape for showCount.
+     */
+    private int holderEmpty;
     private int defaultShowLine = 1;
     private int showCount = 1;
     /**
@@ -53,9 +63,25 @@
         this.themeData = themeData;
         this.showTitle = showTitle;
 
-        // Screen width is read once here; the one- and two-column image sizes in getView are
-        // computed from it.
-        windowsW = StatusBarUtil.getScreenWidth(mContext);
+        // Screen width is read once here, and the one- and two-column image sizes are computed
+        // from it once, so getView only has to apply them.
+        int windowsW = StatusBarUtil.getScreenWidth(mContext);
+        if (showCount >= 3) {
+            holderEmpty = R.drawable.holder_11;
+        } else if (showCount == 2) {
+            // Two columns take half of the screen width less 43dp, and the height is half that
+            // width plus 10dp. On a 1080px screen where 43dp is 129px, the width is 475px and the
+            // height is 237px plus 10dp.
+            wideImageWidth = (windowsW - DisplayUtil.dip2px(mContext, 43)) / 2;
+            wideImageHeight = wideImageWidth / 2 + DisplayUtil.dip2px(mContext, 10);
+            holderEmpty = R.drawable.holder_big_21;
+        } else {
+            // One column spans the screen width less 28dp, with a height of a quarter of that
+            // width.
+            wideImageWidth = windowsW - DisplayUtil.dip2px(mContext, 28);
+            wideImageHeight = wideImageWidth / 4;
+            holderEmpty = R.drawable.holder_41;
+        }
     }
 
     public int getDefaultShowLine() {
@@ -125,54 +151,60 @@
             holder.title.setVisibility(View.GONE);
         } else {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(myItem.columnName);
+            // A recycled cell often gets the same name again, and setting it would rebuild the
+            // text layout for nothing.
+            if (!TextUtils.equals(holder.title.getText(), myItem.columnName)) {
+                holder.title.setText(myItem.columnName);
+            }
             if (olderVersion) {
                 holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.life_item_textsize_older));
             } else {
                 holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.life_item_textsize));
             }
         }
-        ViewGroup.LayoutParams layoutParams = holder.imageview.getLayoutParams();
-
-        int holderEmpty = 0;
+        int imageWidth = wideImageWidth;
+        int imageHeight = wideImageHeight;
 
         // Three or more columns use a square image whose side is the configured value in dp, plus
-        // 10 in the older layout, so 50 becomes 60dp.
+        // 10 in the older layout, so 50 becomes 60dp. Both are read on every bind, so a change in
+        // either shows on the next one.
         if (showCount >= 3) {
 
             int width = ReaderApplication.getInstace().configBean.NewsListSetting.life_normal_item_width_height;
-            layoutParams.width = DisplayUtil.dip2px(mContext, olderVersion ? width + 10 : width);
-            layoutParams.height = layoutParams.width;
-
-            holderEmpty = R.drawable.holder_11;
+            imageWidth = DisplayUtil.dip2px(mContext, olderVersion ? width + 10 : width);
+            imageHeight = imageWidth;
+
             int life_normal_img_margin = ReaderApplication.getInstace().configBean.NewsListSetting.life_normal_img_margin;
             // A configured margin of 8 or -8 leaves the title's top margin as the layout sets it;
             // any other value replaces it.
             if (Math.abs(life_normal_img_margin) != 8) {
+                int topMargin = DisplayUtil.dip2px(mContext, life_normal_img_margin);
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.title.getLayoutParams();
-                lp.topMargin = DisplayUtil.dip2px(mContext, life_normal_img_margin);
-                holder.title.setLayoutParams(lp);
-            }
-        } else if (showCount == 2) {
-            // Two columns take half of the screen width less 43dp, and the height is half that
-            // width plus 10dp. On a 1080px screen where 43dp is 129px, the width is 475px and the
-            // height is 237px plus 10dp.
-            layoutParams.width = (windowsW - DisplayUtil.dip2px(mContext, 43)) / 2;
-            layoutParams.height = layoutParams.width / 2 + DisplayUtil.dip2px(mContext, 10);
-            holderEmpty = R.drawable.holder_big_21;
-        } else {
-            // One column spans the screen width less 28dp, with a height of a quarter of that
-            // width.
-            layoutParams.width = windowsW - DisplayUtil.dip2px(mContext, 28);
-            layoutParams.height = layoutParams.width / 4;
-            holderEmpty = R.drawable.holder_41;
-        }
-        holder.imageview.setLayoutParams(layoutParams);
+                if (lp.topMargin != topMargin) {
+                    lp.topMargin = topMargin;
+                    holder.title.setLayoutParams(lp);
+                }
+            }
+        }
+        // setLayoutParams always requests a layout, so a recycled cell that already has the right
+        // size is left alone.
+        ViewGroup.LayoutParams layoutParams = holder.imageview.getLayoutParams();
+        if (layoutParams.width != imageWidth || layoutParams.height != imageHeight) {
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            holder.imageview.setLayoutParams(layoutParams);
+        }
         // Off Wi-Fi no request is made, and the cell shows only the placeholder at the size set
         // above.
         if (!themeData.isWiFi) {
-            holder.imageview.setImageResource(holderEmpty);
-        } else {
+            // An earlier Glide load may still deliver its image late, so only a cell that never
+            // started one can be trusted to show the placeholder already.
+            if (holder.loadStarted || holder.placeholderRes != holderEmpty) {
+                holder.imageview.setImageResource(holderEmpty);
+                holder.placeholderRes = holderEmpty;
+            }
+        } else {
+            holder.loadStarted = true;
             // The holder may be reused across column counts, so the image type is set again on
             // every bind.
             if (showCount >= 3) {
@@ -203,5 +235,13 @@
 
         RoundImageView imageview;
         TextView title;
+        /**
+         * Placeholder last set off Wi-Fi, or 0 if none was.
+         */
+        int placeholderRes;
+        /**
+         * True once Glide has been asked to load into imageview.
+         */
+        boolean loadStarted;
     }
 }
